The process view's popup menu can zoom in and out but cannot go back to the original scale. Stepping by 1.2 rarely lands there again, especially after zooming out to the 0.25 floor. Users need one menu action that restores the view's starting zoom.

Today zooming only goes through `zoomIn`, which multiplies the zoom by 1.2, and `zoomOut`, which divides by 1.2 and clamps at 0.25. Both are public and are called from the popup menu. After a few steps you cannot easily get back to the scale the panel started with. Mixed steps drift because of floating point. Once the clamp has fired, the clamp breaks the geometric sequence entirely. From 0.25, seven Zoom In steps give about 0.896 and eight give about 1.075, so 1.0 is never hit exactly. When the panels sit side by side, a user who has been zooming one process has no way to make it match the others again.

I want a "Reset Zoom" entry next to Zoom In and Zoom Out that restores the starting scale. I could hardcode 1.0, which the `zoomIn` comment uses as its reference point, and the view probably does start there. Still, the starting value belongs to `ProcessView`, not to this panel. So I record `processView.zoom` into a new private field right after the view is constructed and reset to that value. This needs no assumption about the view's default. `getZoom` already reads the field the same way. The reset goes through `setZoom`, like the other two actions, so the view repaints exactly as it does for them.

The new public `resetZoom` method sits beside `zoomIn` and `zoomOut`, so the `Simulator` could later call it on all panels at once. Nothing else changes. The constructor signature stays the same, so the `Simulator`'s construction of each panel is unaffected. The public `processView` field stays as it is, so the test that paints it is unaffected too. Existing menu items keep their order. The new item goes directly after Zoom Out, before the first separator, so it stays in the zoom group. Hide and Save Postscript keep their positions relative to each other.

A test should pin the round trip. Start at the initial zoom, say z. Call `zoomOut` enough times to reach the 0.25 clamp, then call `resetZoom`. `getZoom` must return exactly z. A second check: two `zoomIn` calls from 1.0 give 1.44, and a reset then gives back 1.0 rather than the approximation that two `zoomOut` calls would produce.

@@ -45,6 +45,7 @@
     public Template template;
     public Translator translator;
     private Simulator simulator;
+    private double initialZoom;
 
     public PTDisplayPanel(Simulator sim, String name, Translator tr) {
         super(new BorderLayout());
@@ -67,6 +68,8 @@
         items[6] = edgeItem;
         items[7] = locationItem;
         processView = new ProcessView(items);
+        // Remembered so that resetZoom can return to the view's starting scale.
+        initialZoom = processView.zoom;
         processView.addMouseListener(this);
         // Read-only view; the mouse listener above is used only for the menu.
         processView.setEditable(false);
@@ -103,6 +106,13 @@
         setZoom(Math.max(getZoom() / 1.2, 0.25));
     }
 
+    /**
+     * Restores the zoom the view had when the panel was created.
+     */
+    public void resetZoom() {
+        setZoom(initialZoom);
+    }
+
     public void setZoom(double z) {
         processView.setZoom(z);
     }
@@ -134,6 +144,13 @@
             mit.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     zoomOut();
+                }
+            });
+            mit = new JMenuItem("Reset Zoom");
+            menu.add(mit);
+            mit.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    resetZoom();
                 }
             });
             menu.addSeparator();
